There is no way to put several filter queries into an outer filter as one step. Callers loop over addFilterQuery. When one query in the middle is null or has an empty ID, the loop stops with an exception, but the queries added before it stay in the holder. The filter is then half built. Replacing the whole set has the same problem: either clear and re-add one by one, or hand over a raw map that is never checked.

Wanted: adding or replacing a batch of queries is all-or-nothing, uses the same checks as a single add, and keeps the existing map instance.

Today the holder offers exactly one validated way in. addFilterQuery rejects a null query with FILTER_QUERY_NULL_ERROR_MESSAGE. It rejects a query whose getQueryId() is null or empty with FILTER_QUERY_ID_NULL_ERROR_MESSAGE. Otherwise it calls put on filterQueries under that ID. Another way in is setFilterQueries, which takes the caller's map as it is and checks nothing. The query builder creates a fresh OuterFilterObject and calls addFilterQuery once per entry it iterates over. That is the loop pattern this class pushes callers into.

The weakness is that the loop is not atomic. Say the input holds three queries in order, with IDs "a", "" and "c". Under the present code the first call stores "a". The second call throws InvalidFilterException with the ID message. "c" is never reached. The exception reaches the caller, but the holder now contains {a}, a filter that matches none of the caller's intended sets. If the caller catches the exception and goes on, or if the holder was already shared, that partial state leaks. The only way to avoid it is to validate everything by hand before adding, and that duplicates the checks in addFilterQuery.

Replacing the whole set is worse. A caller can clear getFilterQueries() and loop, with the same partial-failure problem and an empty filter as the worst case. Or it can call setFilterQueries with a map it built itself. That skips validation completely and also changes which map instance the holder uses. The field comment says plainly that setFilterQueries keeps the caller's instance and that later changes through either reference affect both. Swapping instances therefore quietly breaks any sharing a caller set up earlier.

So I want two batch operations. One adds every query in a collection. The other replaces the whole content with a collection. Both run every query through the same checks as addFilterQuery before the stored map is touched. The core is a private staging step. It rejects a null collection, validates each element in iteration order, and collects the elements into a LinkedHashMap keyed by query ID. Only when staging finishes does the public method touch filterQueries: putAll for the add, clear followed by putAll for the replace. If any element fails, the exception comes out of staging and the holder is exactly as it was.

To keep single and batch validation from drifting apart, I move the two checks out of addFilterQuery into a private static helper. addFilterQuery and the staging loop both call it. Its exception types and messages do not change. A null query still gets FILTER_QUERY_NULL_ERROR_MESSAGE, and a null or empty ID still gets FILTER_QUERY_ID_NULL_ERROR_MESSAGE. The test that passes null, and the one that builds a FilterQueryObject with an empty ID, still get the same messages, and the put-overwrites behaviour is untouched.

I considered making setFilterQueries validate instead. It is public, it has no throws clause, and its comment promises the caller's instance is stored as is. Adding a checked exception would break every caller of it, including copyObject. Validating and then copying would break the promised aliasing. Leaving it as a deliberate raw setter and offering validated batch methods next to it changes nothing that existing code relies on.

I also considered having the batch add just call addFilterQuery in a loop and remove the added keys on failure. Rolling back that way is wrong when a batch query overwrote an existing entry with the same ID: removing the key loses the original query. Staging into a separate map first avoids any undo logic. The LinkedHashMap matters for a small reason. Duplicates inside one batch resolve as they would with repeated addFilterQuery calls, where the later query wins. Iteration order is also kept if the target map is itself ordered, for example a LinkedHashMap handed in through setFilterQueries.

For the replace, I clear and refill the existing instance rather than assigning a new map. Whoever holds the map from getFilterQueries() or passed it to setFilterQueries keeps seeing the current content, as the field comment describes. I extend that comment to say so. Staging before clearing also makes a subtle case safe: replaceFilterQueries(outer.getFilterQueries().values()) is legal. The values view is copied into the staged map before clear empties it, so the holder ends up with the same queries instead of nothing. With an empty collection, replace simply empties the holder. An empty collection to add is a no-op.

On the edge cases: a null collection raises InvalidFilterException with the null-query message, matching what addFilterQuery(null) does. A null element inside the collection gets the same message from the shared helper. The parameter type is Collection<? extends FilterQueryObject>, so map.values() views and lists of any subtype can be passed directly. If filterQueries was set to null or to an unmodifiable map through setFilterQueries, the batch methods fail in the same way addFilterQuery already does today. That is consistent, and I leave it alone.

With the example input again, IDs "a", "" and "c" passed to the batch add: staging stores "a" in the staged map, then throws the ID exception on "". filterQueries is never touched, so a fresh holder stays empty and an existing one keeps its entries. With IDs "f", "g" and a second "f", staging ends with {f=second f, g}. The holder then contains both, with the later "f" winning, exactly what three addFilterQuery calls would give.

Beyond the new methods, the imports need Collection and LinkedHashMap. The header comment describes only single adds, so I mention the all-or-nothing batch forms there. The copyObject comment about entries being separate stays true and needs no change, because the batch methods only add and remove entries. They never mutate FilterQueryObject instances.

A test should pin down several things. A batch with an invalid query in the middle leaves the holder's previous content intact and raises the ID message. A null collection and a null element each raise the null message. Duplicate IDs in one batch keep the later query, checked with assertSame. Replace clears entries not in the new collection. Replace with the holder's own values view keeps every query. After replace, a map passed earlier to setFilterQueries is the same instance as getFilterQueries() and shows the new content.

@@ -1,7 +1,9 @@
 /*
  * Stores filter queries in a map keyed by each query's ID, with one condition for combining them
  * that starts as AND. addFilterQuery checks each query before storing it under its ID, and lookups
- * and deletes use that same ID. copyObject gives a holder with its own map, and equals and
+ * and deletes use that same ID. addFilterQueries and replaceFilterQueries apply the same checks to a
+ * whole collection and change the map only when every query passes, so a failed batch leaves the
+ * holder as it was. copyObject gives a holder with its own map, and equals and
  * hashCode compare the condition and the map's entries.
  */
 package com.dorvitra.datastorequery.queries;
@@ -10,14 +12,17 @@
 import com.dorvitra.datastorequery.exceptions.InvalidFilterException;
 import com.dorvitra.datastorequery.interfaces.CICloneable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OuterFilterObject implements CICloneable<OuterFilterObject> {
 
 	/**
 	 * setFilterQueries stores the caller's map instance itself, so later changes made through
-	 * either reference affect both.
+	 * either reference affect both. replaceFilterQueries clears and refills this same instance rather
+	 * than swapping it, so that sharing survives a replace.
 	 */
 	private Map<String,FilterQueryObject> filterQueries = null;
 
@@ -41,12 +46,7 @@
 	 * ID is already present replaces the earlier one, because put overwrites the entry.
 	 */
 	public void addFilterQuery(FilterQueryObject filterQueryObject) throws InvalidFilterException{
-		if(filterQueryObject == null){
-			throw new InvalidFilterException(InvalidFilterException.FILTER_QUERY_NULL_ERROR_MESSAGE);
-		}
-		if(filterQueryObject.getQueryId() == null || filterQueryObject.getQueryId().isEmpty()){
-			throw new InvalidFilterException(InvalidFilterException.FILTER_QUERY_ID_NULL_ERROR_MESSAGE);
-		}
+		validateFilterQuery(filterQueryObject);
 		this.filterQueries.put(filterQueryObject.getQueryId(), filterQueryObject);
 	}
 
@@ -61,12 +61,55 @@
 		return this.filterQueries.get(queryId);
 	}
 
+	/**
+	 * Adds every query in the collection, or none of them. Each query is checked as in addFilterQuery
+	 * before any entry is stored, so one invalid query leaves the map unchanged. A null collection
+	 * raises InvalidFilterException as a null query would. When two queries share an ID the later one
+	 * in iteration order wins, as with repeated addFilterQuery calls.
+	 */
+	public void addFilterQueries(Collection<? extends FilterQueryObject> filterQueryObjects) throws InvalidFilterException{
+		Map<String,FilterQueryObject> staged = stageFilterQueries(filterQueryObjects);
+		this.filterQueries.putAll(staged);
+	}
+
+	/**
+	 * Replaces all stored queries with those in the collection, under the same checks as
+	 * addFilterQueries. If any query is invalid the current entries are kept. The queries are
+	 * collected before the map is cleared, so passing this holder's own values view is safe.
+	 */
+	public void replaceFilterQueries(Collection<? extends FilterQueryObject> filterQueryObjects) throws InvalidFilterException{
+		Map<String,FilterQueryObject> staged = stageFilterQueries(filterQueryObjects);
+		this.filterQueries.clear();
+		this.filterQueries.putAll(staged);
+	}
+
 	public FilterCondition getFilterCondition() {
 		return filterCondition;
 	}
 
 	public void setFilterCondition(FilterCondition filterCondition) {
 		this.filterCondition = filterCondition;
+	}
+
+	private static Map<String,FilterQueryObject> stageFilterQueries(Collection<? extends FilterQueryObject> filterQueryObjects) throws InvalidFilterException{
+		if(filterQueryObjects == null){
+			throw new InvalidFilterException(InvalidFilterException.FILTER_QUERY_NULL_ERROR_MESSAGE);
+		}
+		Map<String,FilterQueryObject> staged = new LinkedHashMap<String,FilterQueryObject>(filterQueryObjects.size());
+		for(FilterQueryObject filterQueryObject : filterQueryObjects){
+			validateFilterQuery(filterQueryObject);
+			staged.put(filterQueryObject.getQueryId(), filterQueryObject);
+		}
+		return staged;
+	}
+
+	private static void validateFilterQuery(FilterQueryObject filterQueryObject) throws InvalidFilterException{
+		if(filterQueryObject == null){
+			throw new InvalidFilterException(InvalidFilterException.FILTER_QUERY_NULL_ERROR_MESSAGE);
+		}
+		if(filterQueryObject.getQueryId() == null || filterQueryObject.getQueryId().isEmpty()){
+			throw new InvalidFilterException(InvalidFilterException.FILTER_QUERY_ID_NULL_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
